Serialization of ad units is fragile. Every kind of ad unit builds its whole JSON object itself, so the unit id and placement are written out three times. A kind that forgets to do so silently serializes to an empty object, because that is the inherited default. Shared fields should be written in one place, each kind should supply only what is particular to it, and a new kind should have to say what it adds, without being able to replace the whole output. The JSON of existing kinds must stay exactly the same, including field order and the absence of a position on interstitials.

Today `toJson` on `AdUnit` is an open function that returns a bare `JsonObject()`. `BannerAd`, `InterstitialAd` and `InlineAd` each override it, create their own object, and start with the same two calls for `unitId` and `placement`. `BannerAd` and `InlineAd` then also write `position`. So the base class owns the three shared properties but takes no part in serializing them.

This has two consequences. A change to a shared field, such as a new one that all kinds should carry, has to be made in three places, and nothing complains if one is missed. Worse, the inherited default is a valid but empty object. If I declare a fourth kind and forget the override, it compiles, and `toJson()` gives `{}`. The header comment says that `toString` returns the JSON text, so printing that unit shows `{}` too, which says nothing about which unit it is.

The smallest repair is to make `toJson` abstract. That closes the forgotten override, but it keeps the repetition, and a new kind could still leave out `unitId`. Another option is to let the base write the shared fields and have each subclass call `super.toJson()` and append to the result. That reads well for `InlineAd`, but the call to super is only a convention, and `InterstitialAd` would have to remove a `position` that had just been written for it.

I prefer to have the base class own the sequence. `toJson` becomes a plain, non-open function that creates the object, writes `unitId` and `placement`, writes `position` where it applies, and then hands the object to a protected abstract function, `addOwnFields`. Because that function is abstract, a new kind does not compile until its author decides what it adds. Even an empty implementation yields the shared fields. `BannerAd` is exactly that case, since its whole output is the shared part, and its implementation is just `Unit`.

The one irregular kind is `InterstitialAd`. It receives a `position` like the others, yet its JSON goes from `placement` straight to `interstitialFirst`. It would be tempting to make it uniform, but a consumer of this JSON may rely on its shape, so I keep the omission. I express it as a protected open property, `writesPosition`, which is true by default and which `InterstitialAd` overrides with false. It has a getter and no backing field, so there is no initialization order to worry about. Writing `position` inside `addOwnFields` instead would avoid the property, but it would bring back the repeated line in the other two kinds.

Field order matters as well, because a Gson `JsonObject` keeps insertion order and the text follows it. Take an `InlineAd` with unit id `unit-1` and `inlinePosition` 3, and suppose its placement and position give the strings `article` and `top`. The present override produces `{"unitId":"unit-1","placement":"article","position":"top","inlinePosition":3}`. In the new version the base writes the first three fields in the same order and `addOwnFields` appends the last one, so the text is identical.

For an `InterstitialAd` with the same unit id and placement and an `interstitialFirst` of 2, the present output begins `{"unitId":"unit-1","placement":"article","interstitialFirst":2` and has no `position` key. With `writesPosition` false, the base skips that field and the next thing written is again `interstitialFirst`. The calls that follow it stay as they are, because I only swap the object they run on from a fresh `JsonObject()` to the `json` that is passed in.

For callers, the constructors and the public signature of `toJson()` do not change. The background task that builds the three kinds and the repository that returns them need nothing new. The only narrowing is that a subclass can no longer override `toJson` itself. The three kinds here are the only ones I know of, but it still has to be checked that no other subclass is declared elsewhere in the package. The header comment and the comment on the base function both describe the old arrangement, so they have to be reworded.

A test should pin the exact JSON text of one unit of each kind, not just the presence of keys, so that order is covered too. For the interstitial it should also assert that `has("position")` is false, even though a position was passed to the constructor. That is the detail a later cleanup is most likely to break. The guard against a forgotten kind needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Models ad units as a closed set of kinds that share a unit id, article placement and position,
- * and that each serialize to a Gson JsonObject. Each subclass overrides toJson to add its own
- * fields. The final toString returns that JSON's text, so printing any unit shows its serialized
- * form.
+ * and that each serialize to a Gson JsonObject. The base class writes the shared fields, and each
+ * subclass adds only its own. The final toString returns that JSON's text, so printing any unit
+ * shows its serialized form.
  */
 package ads2
 
@@ -15,20 +15,33 @@
 ) {
 
     /**
-     * This base version yields an empty object, and every subclass shown overrides it.
+     * Whether the JSON carries the position. A kind that leaves it out overrides this.
      */
-    open fun toJson(): JsonObject = JsonObject()
+    protected open val writesPosition: Boolean get() = true
+
+    /**
+     * Writes the shared fields first, then the fields of the concrete kind.
+     */
+    fun toJson(): JsonObject {
+        val json = JsonObject()
+        json.addProperty("unitId", unitId)
+        json.addProperty("placement", placement.getPlacement())
+        if (writesPosition) {
+            json.addProperty("position", position.getPosition())
+        }
+        addOwnFields(json)
+        return json
+    }
+
+    /**
+     * Adds the fields that only this kind has. The shared fields are already in [json].
+     */
+    protected abstract fun addOwnFields(json: JsonObject)
 
     class BannerAd(unitId: String, placement: ArticlePlacement, position: AdPosition) :
         AdUnit(unitId, placement, position) {
 
-        override fun toJson(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement.getPlacement())
-                addProperty("position", position.getPosition())
-            }
-        }
+        override fun addOwnFields(json: JsonObject) = Unit
     }
 
     class InterstitialAd(
@@ -41,10 +54,10 @@
         val interstitialSizes: List<Pair<Int, Int>>
     ) : AdUnit(unitId, placement, position) {
 
-        override fun toJson(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement.getPlacement())
+        override val writesPosition: Boolean get() = false
+
+        override fun addOwnFields(json: JsonObject) {
+            json.apply {
                 addProperty("interstitialFirst", interstitialFirst)
                 addProperty("interstitialBetween", interstitialBetween)
                 addProperty("interstitialPerSession", interstitialPerSession)
@@ -63,13 +76,8 @@
         val inlinePosition: Int
     ) : AdUnit(unitId, placement, position) {
 
-        override fun toJson(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement.getPlacement())
-                addProperty("position", position.getPosition())
-                addProperty("inlinePosition", inlinePosition)
-            }
+        override fun addOwnFields(json: JsonObject) {
+            json.addProperty("inlinePosition", inlinePosition)
         }
     }
 
